When the app opens from a notification, the Intent carries "title", "message" and "image" extras. The activity reads all three, but only the title is used, and only to pick which screen to show. The message and image are dropped, so the screen that opens has no way to show what the notification said.

The chosen content screen (products, prices, follow-up card, important info, or the dashboard fallback) should receive the notification's title, message and image, under key names the screens can rely on.

Screen selection and the splash path should stay as they are.

In onCreate the activity stores four Intent extras in fields: fragmentType, title, message and image. On a fresh start, a non-null fragmentType leads into an if/else chain. The chain compares title against four fixed strings ("منتج جديد", "خطة اسعار جديده", "كارت متابعة", "معلومة تهمك"), builds the matching screen, and commits a replace into R.id.container. Any other title gets a DashboardScreen. Each screen is created with new and no arguments. message and image are assigned and never read again, so a notification's body and picture never reach the screen it opens.

The standard way to hand data to a support Fragment is setArguments with a Bundle. The FragmentManager saves and restores that Bundle itself. This suits the savedInstanceState == null guard: after recreation the restored fragment still has its arguments, even though the activity does not commit anything again.

The chain could hand data over in other ways. Each screen could read the activity's fields through getActivity() and a cast, or get setters called on it before commit. Both tie the screens to this activity, and setter values are lost when the fragment is recreated. Arguments avoid both problems.

Putting setArguments into each of the five branches would repeat the same lines five times. I will restructure the chain instead. Each branch only assigns a local Fragment variable, called screen. After the chain, one call sets the arguments and one transaction replaces the container with screen and commits. That needs an import of android.support.v4.app.Fragment. The screens must already extend that class, since they are passed to getSupportFragmentManager().beginTransaction().replace. The Bundle is built by a small private method from the three fields, so onCreate stays readable.

Screens need stable names to read the Bundle with. I will add public constants ARG_TITLE, ARG_MESSAGE and ARG_IMAGE. Their values match the Intent extra names: "title", "message", "image". That way the keys look the same on the way in and on the way out. No screen reads these keys yet, as far as this activity is concerned. Updating each screen to display them is follow-up work that still has to be checked in those classes. Until then the arguments are harmless, because the screens are currently created without any arguments to overwrite.

For edge cases, a missing message or image extra is stored as null by putString. A screen calling getString gets null, which is the same as the key being absent. The splash path, taken when fragmentType is null, gets no arguments. The notification data is only meaningful for the content screens, and the splash transaction still uses add. Selection does not change. The same exact-match comparisons run in the same order with the same DashboardScreen fallback, and fragmentType's value is still not inspected. title.equals is still called directly, so behaviour with a null title stays what it is today. This change is about forwarding the payload, not about how the title is matched. The comment above the chain gains a sentence saying the chosen screen receives the extras as arguments. The rest of that comment stays accurate.

Here is an example. Take an Intent with fragment "x", title "كارت متابعة", message "check your filter" and no image. Today a FollowUpCardScreen is committed and its getArguments() returns null. With the change, the same FollowUpCardScreen is committed, and its arguments hold "title" → "كارت متابعة", "message" → "check your filter" and "image" → null. Now take an Intent with fragment "x" and title "other". The fallback DashboardScreen is used in both versions, and the new version carries "other" under ARG_TITLE.

The existing test harness builds the activity through an ActivityController, so a test can launch it with an Intent carrying these extras. The test should look up the fragment in R.id.container. It should check the fragment type for each of the four titles and for the fallback, and check that getArguments() holds exactly the title, message and image strings passed in. A second case with no "fragment" extra should show that the container holds a SplashScreen whose arguments are still null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private String title="";
     private String message="";
     private String image="";
+    // Argument keys under which the notification payload is handed to the chosen content screen.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_IMAGE = "image";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +59,23 @@
         if(savedInstanceState==null){
             // A non-null "fragment" extra selects a screen by exact match of the "title" extra
             // against four fixed titles, and any other title falls back to DashboardScreen. The
-            // value of "fragment" itself is never inspected.
+            // value of "fragment" itself is never inspected. The chosen screen receives the
+            // title, message and image extras as its arguments.
             if(fragmentType!=null) {
+                Fragment screen;
                 if (title.equals("منتج جديد")) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new ProductsScreen()).commit();
+                    screen = new ProductsScreen();
                 }else if (title.equals("خطة اسعار جديده")) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new MaintenancePricesScreen()).commit();
+                    screen = new MaintenancePricesScreen();
                 }else if (title.equals("كارت متابعة")) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new FollowUpCardScreen()).commit();
+                    screen = new FollowUpCardScreen();
                 }else if (title.equals("معلومة تهمك")) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new ImportantInfoScreen()).commit();
+                    screen = new ImportantInfoScreen();
                 }else{
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardScreen()).commit();
+                    screen = new DashboardScreen();
                 }
+                screen.setArguments(buildNotificationArguments());
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
             }else {
                 // This is the path taken when the Intent carries no "fragment" extra: the splash
                 // screen is added with add rather than replace.
@@ -74,6 +83,16 @@
             }
 
         }
+    }
+
+    // Packs the notification extras read in onCreate into a Bundle for the chosen content screen.
+    // Extras that were absent from the Intent stay null under their keys.
+    private Bundle buildNotificationArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_IMAGE, image);
+        return args;
     }
 
     @Override
